Several endpoints in the tools API take a "type" value that picks what the server returns: the meal list (breakfast, lunch, dinner, late-night snack), the prize lookup (daily, lucky or double daily red packet) and the joke endpoint (quips, stories, one-liners, easter eggs or all). The only record of the valid values is free-text in the comments, and the meal list comment is malformed. Every caller has to copy a bare digit string from those comments. We want these values exposed as named values that callers can use directly. What is sent to the server must stay exactly the same.

The interface is a set of Retrofit suspend-style declarations. Each one takes a `HashMap<String, String>` through `@FieldMap`, and Retrofit sends every entry form-encoded. For three of them, the meaning of the request depends on a single "type" entry. `getEatList` documents it as `{"type":"0 早餐 1午餐 2晚餐 3夜宵}`, which is missing its closing quote. `getPrizeInfo` documents `{"type":"1日常红包 2幸运红包 3双倍日常红包"}`. `getJoke` has a loose line, "type:1-俏皮话、2-故事、3-段子、4-彩蛋、5-全部". Nothing in the interface turns these into values the compiler knows about. A caller probably writes `params.put("type", "2")` and has to trust that "2" means dinner for one endpoint and a lucky red packet for another.

The cause is simple: the encoding lives only in prose. The same digits mean different things on neighbouring endpoints, so a slip between them is easy to make. A reviewer also cannot spot it without going back to the comments.

I want to declare the values on the interface itself, as fields next to the method that consumes them. Fields in a Java interface are implicitly public, static and final, so `String EAT_TYPE_DINNER = "2";` is a proper constant. Java callers can read it as `ToolsApiService.EAT_TYPE_DINNER` and Kotlin callers as the same qualified name. The values are strings because the field map is `HashMap<String, String>`, and the existing comments show them quoted. Each group gets a prefix tied to its endpoint: `EAT_TYPE_`, `PRIZE_TYPE_` and `JOKE_TYPE_`. That keeps "2" for dinner and "2" for a lucky packet visibly distinct.

One alternative is an enum per endpoint, or changing the methods to take typed `@Field` parameters. Either one changes the method signatures. Every existing caller passes a `HashMap`, so those calls would stop compiling. An enum would also need a conversion step before it reaches the map. Plain string constants leave every declaration untouched. Current callers keep compiling and keep sending the same bytes, and new code can simply use the names.

As an example, a request for the dinner list today is built with `put("type", "2")` and sends `type=2`. With the change, `put("type", ToolsApiService.EAT_TYPE_DINNER)` sends `type=2` too, because the constant is exactly "2". Similarly, `put("type", JOKE_TYPE_ALL)` sends `type=5`, the same as the literal "5" a caller would write now. No URL, header or serialisation changes, so the server sees nothing new.

The comments need the most care. The malformed `getEatList` line becomes a proper `@param params` line that points at the constants. The other two method comments likewise point at their constant groups instead of repeating the digit list. Each constant carries a short Chinese doc comment with the meaning that the old prose gave. The meanings and the values must match the old comments exactly: breakfast 0, lunch 1, dinner 2, late-night 3; daily 1, lucky 2, double daily 3; quip 1, story 2, short joke 3, easter egg 4, all 5. I also add one sentence to the interface's own doc comment saying that enumerated request values are declared as constants beside the method that uses them. That makes the convention discoverable for the next endpoint.

Some endpoints also take an enumerated "type" but stay as they are. `getArticleData` takes 1 to 12 with no names for the values, and `charConvert` lists only "pinyin" for `translateTo`. Inventing names or values for those would be guesswork about the server, so I leave them alone. Nothing is removed or renamed, so any code relying on the method names is unaffected.

A test should pin each constant to its documented string. For example, `EAT_TYPE_BREAKFAST` must equal "0" and `JOKE_TYPE_ALL` must equal "5", so that a later edit cannot silently shift a value the server relies on. A test that builds a request through a mock server could also check that the form body for the dinner list carries `type=2`.

@@ -52,6 +52,7 @@
 
 /**
  * 工具相关API接口
+ * 带枚举取值的请求参数（如 type）以常量形式声明在对应接口方法旁边，调用方应直接使用这些常量
  */
 public interface ToolsApiService {
     /**
@@ -204,9 +205,18 @@
     Object getCharacter(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<? extends List<CharacterQuestion>>> continuation);
 
 
+    /** 餐类型：早餐 */
+    String EAT_TYPE_BREAKFAST = "0";
+    /** 餐类型：午餐 */
+    String EAT_TYPE_LUNCH = "1";
+    /** 餐类型：晚餐 */
+    String EAT_TYPE_DINNER = "2";
+    /** 餐类型：夜宵 */
+    String EAT_TYPE_SUPPER = "3";
+
     /**
      * 午餐/晚餐列表
-     * @params {"type":"0 早餐 1午餐 2晚餐 3夜宵}
+     * @param params {"type": EAT_TYPE_*}，取值见 {@link #EAT_TYPE_BREAKFAST} 等
      */
     @FormUrlEncoded
     @POST("https://report-api.toolsapp.example/app/sign/EatSleepSign/getEatList")
@@ -237,9 +247,16 @@
     Object getSleepSing(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<SleepRewardBean>> continuation);
 
 
+    /** 红包类型：日常红包 */
+    String PRIZE_TYPE_DAILY = "1";
+    /** 红包类型：幸运红包 */
+    String PRIZE_TYPE_LUCKY = "2";
+    /** 红包类型：双倍日常红包 */
+    String PRIZE_TYPE_DOUBLE_DAILY = "3";
+
     /**
      * 查询去啊休币可抽情况
-     * @params {"type":"1日常红包 2幸运红包 3双倍日常红包"}
+     * @param params {"type": PRIZE_TYPE_*}，取值见 {@link #PRIZE_TYPE_DAILY} 等
      */
     @Headers("Encrypt: notNeed")
     @FormUrlEncoded
@@ -410,9 +427,20 @@
     Object todayInHistory(@FieldMap HashMap<String, String>params, Continuation<? super BaseResponse<? extends ArrayList<TodayInHistoryBean>>>continuation);
 
 
+    /** 笑话类型：俏皮话 */
+    String JOKE_TYPE_QUIP = "1";
+    /** 笑话类型：故事 */
+    String JOKE_TYPE_STORY = "2";
+    /** 笑话类型：段子 */
+    String JOKE_TYPE_SHORT = "3";
+    /** 笑话类型：彩蛋 */
+    String JOKE_TYPE_EASTER_EGG = "4";
+    /** 笑话类型：全部 */
+    String JOKE_TYPE_ALL = "5";
+
     /**
      * 俏皮话、笑话
-     * type:1-俏皮话、2-故事、3-段子、4-彩蛋、5-全部
+     * @param params {"type": JOKE_TYPE_*}，取值见 {@link #JOKE_TYPE_QUIP} 等
      */
     @FormUrlEncoded
     @POST("https://report-api.toolsapp.example/tools/randJoke")
